Adding and removing a favorite studio each carry their own copy of the notification sent once the change succeeds. The two can drift apart, leaving one direction silent or announcing something different. State that announcement once for both directions, with callers seeing the same behavior.

addFavoriteStudio and removeFavoriteStudio each attach a doOnComplete to their remote call. Inside it they do one thing that differs, saving a FavoriteEntity or deleting the row by locationId, and one thing that is identical, publishing ViewEvent.Logout on communicationBus. Both helpers are private, and toggleFavoriteStudio chooses between them. The publish belongs to the toggle as a whole, yet it is written out in each branch, so changing the event means remembering to change it twice.

I want each helper to keep only its remote call and its matching local write, and toggleFavoriteStudio to attach the publish to whichever stream it picked. I considered folding everything into one function with a single doOnComplete, but that would test remove twice, once for the API call and again for the local write. A helper taking the local write as a lambda would also work, but it adds indirection for two short functions. Chaining at the point of choice is smaller and leaves the public signature alone. The if expression needs parentheses, otherwise the chained call would bind to the else branch only.

Order matters here. The helper's doOnComplete sits upstream, so the local write still runs before the publish. If the remote call fails, neither step runs. If the local write throws, the error travels downstream and the publish is skipped, just as a throw on the first statement skips the second today. The one theoretical difference is a subscription disposed between the two steps, which could now suppress the publish; I accept that narrow window. The comment on the add helper mentions the publish, so it has to change too.

With locationId "a", studioName "North" and remove false, the present code calls the API, saves the entity typed "STUDIO", then publishes once; the new code does the same. With remove true it deletes "a" and publishes once, in both forms. A test should pin down that order and the single publish for each direction, plus no local write and no publish when the remote call errors.

@@ -52,14 +52,13 @@
     }
 
     /**
-     * Nothing runs until this is subscribed, and the local save and publish happen only after the
-     * remote add completes without error.
+     * Nothing runs until this is subscribed, and the local save happens only after the remote add
+     * completes without error.
      */
     private fun addFavoriteStudio(locationId: String, studioName: String) =
         studiosApi.addStudioToFavorites(locationId)
             .doOnComplete {
                 favoritesDao.saveItem(FavoriteEntity(locationId, studioName, "STUDIO"))
-                communicationBus.publish(ViewEvent.Logout)
             }
 
     /**
@@ -69,18 +68,16 @@
         studiosApi.removeStudioFromFavorites(locationId)
             .doOnComplete {
                 favoritesDao.deleteItem(locationId)
-                communicationBus.publish(ViewEvent.Logout)
             }
 
     /**
-     * studioName is used only when adding, because removal needs only the id.
+     * studioName is used only when adding, because removal needs only the id. The publish is shared
+     * by both directions and runs after the local store has been updated, so a failed remote call
+     * or local write publishes nothing.
      */
     fun toggleFavoriteStudio(locationId: String, studioName: String, remove: Boolean) =
-        if (remove) {
-            removeFavoriteStudio(locationId)
-        } else {
-            addFavoriteStudio(locationId, studioName)
-        }
+        (if (remove) removeFavoriteStudio(locationId) else addFavoriteStudio(locationId, studioName))
+            .doOnComplete { communicationBus.publish(ViewEvent.Logout) }
 
     fun markFavoriteSeat(studioId: String, roomId: String, seatId: String) =
         studiosApi.favoriteSeat(
